The delivery form for a product exchange gives poor feedback when something goes wrong. If the request fails, for example with no network, the screen does nothing and the user cannot tell whether the exchange happened. If the server rejects the request without a message, the user sees the literal text "null". An unexpected empty response would crash the callback. Empty address, name or phone fields, or a missing product ID from the calling screen, are still sent to the server.

Every failure should give a clear message in the user's language. The form should stay open for a retry, and obviously incomplete input should be caught before sending.

Today the button's click listener calls `exchange(qudouNumber, productId)` straight away. `exchange` reads the three text fields, builds an `ExchangeBean` and posts it. The only user-visible feedback comes from `onResponse`. Code 0 gives the success toast and finishes the screen. Any other code gives a toast built as `""+entity.getMsg()`. `onError` only calls `super.onError` and returns. Whatever the base callback does there, it probably shows nothing on this screen, since nothing in this class hands it the activity. So a timeout, a missing connection or an HTTP error leaves the user looking at an unchanged form with no sign that anything happened.

The other gaps are smaller but real. When the server answers with a non-zero code and no message, the concatenation shows the four characters "null". An existing comment even says so. If the parsed `entity` itself is null, the first use of it, `entity.getCode()`, throws inside the callback. Before sending, nothing checks the form. An empty address, name or phone goes to the server, and the user only learns of it if the server happens to explain. Because `productId` defaults to 0 when the calling screen omits the extra, a broken navigation path also goes out as a request for product 0. The comment over the extras says this is sent unchanged.

I want to keep `exchange(double, int)` exactly as it is in what it sends and when. It is public. A test helper builds the activity around an exchange call, and that helper may call the method directly with chosen values. If I put validation inside `exchange`, that path would start returning early for inputs it sends today. So the input check goes in the click listener, in front of the call. A user pressing the button gets the check, and direct callers of `exchange` are unaffected.

The check is a small private method. It returns the text of the first problem it finds, or null when the request may go out. The click listener shows that text as a long toast, the same as the other messages on this screen, and returns without sending. Returning a message string keeps the order of checks and their wording in one place. It also leaves the listener as a plain "if there is a problem, say it and stop". The order follows what the user can fix. A missing product comes first, because no amount of typing fixes it and the message tells them to go back and pick the product again. Then come address, name and phone, in the order the fields sit in the form's field list. Fields are trimmed before the emptiness test, so a field holding only spaces counts as empty. For the test I use `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`.

I leave `qudouNumber` alone. A zero points value could be legitimate for a free item, and the file gives no rule saying otherwise. The comment above the extras is now only half true, so I rewrite it. The points value still goes out as 0 when omitted, and a missing product ID is refused when the button is clicked, though not by `exchange` itself.

In `onResponse` I add a check for a null `entity` before `getCode()` is read. In that case the user gets a toast saying the exchange failed because the server data was abnormal, and the callback returns. `super.onResponse(entity, id)` is still called first, as today. In the non-zero branch, an empty or missing message is replaced by a fallback that names the code. I still build the message with `""+entity.getMsg()` when it is non-null. That keeps the conversion the file already uses and makes no assumption about the getter's declared type, which is probably String. A non-empty server message is shown exactly as before. The screen stays open in every failure branch, as the existing comment promises.

`onError` keeps its `super.onError` call and then does two things. It logs the exception with `Log.e` under a fixed tag, so the cause can be found in logcat. It also shows a toast asking the user to check the network and try again. I first ask `call.isCanceled()`, which exists on `okhttp3.Call`, which the file already imports. A cancelled call is not something the user should be told about, for example when requests are cancelled as the screen goes away. The library's callbacks run on the main thread by default, which is probably the case here given how `onResponse` already shows toasts, so showing a toast from `onError` is safe.

Take a user who fills all three fields and taps the button with no connectivity. Today the request fails, `onError` runs, and the screen is silent. Afterwards the same tap logs the exception and shows "兑换失败，请检查网络后重试", with the typed values still in place. Now take a server reply with code 3 and no message. Today the toast reads "null". Afterwards it reads "兑换失败（错误码：3）".

Now take a tap with the address left blank and the other fields filled, for a product ID of 12. Today that posts a bean with an empty address. Afterwards no request is made and the toast reads "请填写收货地址". If the calling screen omitted `productId`, the tap shows "商品信息缺失，请返回重新选择商品" whatever the fields contain, and nothing is posted.

The detail screen that opens this form builds its intent with the product extras. A correct caller therefore has a positive product ID and sees no difference until the form itself is incomplete. I check `productId <= 0` rather than `== 0` because a negative ID cannot name a real product either. The request body, headers, URL and the success path are all untouched, so the server sees the same protocol.

A test should pin down several things. A click with any one of the three fields empty, or only whitespace, posts nothing and shows the matching message. A click with a product ID of 0 does the same. A click with complete input still posts one request with the same body as before. An `onResponse` with a non-zero code and a null message shows the code fallback rather than "null". A null entity no longer throws. `onError` for a non-cancelled call shows the network message and does not finish the activity. Direct calls to `exchange`, as the test helper may make, should behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,7 +48,8 @@
         myPreference = getSharedPreferences("getToken", Activity.MODE_PRIVATE);
         token = myPreference.getString("token", "defaultToken");
         Intent intent=getIntent();
-        // Both extras default to 0 when the caller omits them, and that 0 is sent unchanged.
+        // Both extras default to 0 when the caller omits them. A 0 points value is still sent
+        // unchanged; a missing productId is refused by the click handler (not by exchange itself).
         qudouNumber=intent.getDoubleExtra("qudouNum",0);
         productId=intent.getIntExtra("productId",0);
         address=findViewById(R.id.address);
@@ -57,6 +59,13 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the intent extras and the form first, so an obviously incomplete request
+                // is reported here instead of being sent to the server.
+                String problem = checkInput();
+                if (problem != null) {
+                    Toast.makeText(WritePeopleInfoActivity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Passes the values captured in onCreate; the text fields are read only inside
                 // exchange, at click time.
                 exchange(qudouNumber, productId);
@@ -80,23 +89,54 @@
                     @Override
                     public void onResponse(ExchangeEntity entity, int id) {
                         super.onResponse(entity, id);
+                        if (entity == null){
+                            Toast.makeText(WritePeopleInfoActivity.this, "兑换失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Code 0 shows a toast and finishes back to the caller; any other code
                         // keeps the form open so the user can edit it and send again.
                         if (entity.getCode()==0){
                             Toast.makeText(WritePeopleInfoActivity.this, "兑换成功", Toast.LENGTH_LONG).show();
                             finish();
                         }else {
-                            // Concatenating with "" turns a null message into the text "null"
-                            // instead of failing.
-                            Toast.makeText(WritePeopleInfoActivity.this, ""+entity.getMsg(), Toast.LENGTH_LONG).show();
+                            // Falls back to a message naming the code when the server sends none,
+                            // instead of showing the text "null".
+                            String msg = entity.getMsg() == null ? "" : ""+entity.getMsg();
+                            if (TextUtils.isEmpty(msg)){
+                                msg = "兑换失败（错误码："+entity.getCode()+"）";
+                            }
+                            Toast.makeText(WritePeopleInfoActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (call != null && call.isCanceled()){
+                            return;
+                        }
+                        Log.e("exchangeProduct", "exchange request failed", e);
+                        // The form stays open with what the user typed, so they can retry.
+                        Toast.makeText(WritePeopleInfoActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    // Returns a message describing the first problem with the request, or null when it can be sent.
+    private String checkInput(){
+        if (productId <= 0){
+            return "商品信息缺失，请返回重新选择商品";
+        }
+        if (TextUtils.isEmpty(address.getText().toString().trim())){
+            return "请填写收货地址";
+        }
+        if (TextUtils.isEmpty(userName.getText().toString().trim())){
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(userPhone.getText().toString().trim())){
+            return "请填写联系电话";
+        }
+        return null;
     }
 
 
